A weather lookup only ever reports current conditions: temperature, feels-like temperature, sky, humidity and wind. When a user asks whether to take an umbrella tomorrow, the AI has no data for the coming days and can only guess. Let callers optionally ask for a short daily forecast of up to three days, delivered in the same weather text as the current conditions. Callers that do not ask for it must get exactly the text they get today. If the forecast cannot be obtained, the current conditions must still be returned, and asking for it must not use extra daily quota.

At present `searchWeather` takes a `location` and an `apiKey`, and its documentation promises only real-time data. From the `nowJson` object it reads `feelsLike`, `text`, `humidity`, `windSpeed` and `windDir`, among others, and it puts them into the `weatherInfo` text. Nothing in that text refers to a later day, so the AI has no facts to use when the user asks about tomorrow. The gap is in the data that the function collects, and better wording in the prompt cannot fill it.

The natural place for the feature is `searchWeather` itself, as a third parameter `forecastDays` with a default of 0. I considered a separate forecast function, but it would have to repeat the city lookup to get a location id, and callers would have to join two results. By the time `windDir` is read, the id is already resolved and the current conditions have been parsed, so one more request is enough. I prefer a number of days to a Boolean, because a question about tomorrow needs two entries while a question about the coming days needs three.

The forecast address can be derived from `finalWeatherUrl` by replacing `/weather/now` with `/weather/3d`. That variable is probably where the difference between an API key and an API host is already settled, so deriving from it avoids repeating that decision. It also means that the forecast goes to the same host with the same credentials as the current conditions. The service offers longer ranges as well, but three days suits a chat reply, and a single fixed endpoint keeps the option simple.

The request and the parsing go into a private helper, `fetchForecast`, which returns text ready to append. It uses the same GET method and the same 10-second connect and read timeouts as the existing requests. It checks that `code` is "200" and then reads the `daily` array. Each day becomes one line with the date, the daytime and night-time conditions, and the minimum and maximum temperature. Those values come from `fxDate`, `textDay`, `textNight`, `tempMin` and `tempMax`.

Failure handling is the main reason for giving the helper its own `try`. An exception that escaped from the forecast request would make the whole lookup fail, although the current conditions had already been read successfully. The helper therefore catches the exception, prints the stack trace and returns an empty string. It does the same, without an exception, when the code is not "200", when `daily` is missing, or when `daily` has no usable entries. The user then gets the current conditions without a forecast section, and no empty heading appears.

The appended text has to leave the default output untouched. I place `$forecastText` directly after `km/h` on the wind line, and the helper supplies its own leading line breaks. Suppose `windDir` is "东风" and `windSpeed` is "12". The present template gives "风向风速：东风 12km/h" followed by a blank line and the hints for the AI. With `forecastDays` at 0 the new template gives exactly the same, because `forecastText` is empty. Putting the variable on a line of its own would have left a stray blank line for every existing caller.

Now take the same values with `forecastDays` set to 2 and three entries in `daily`, the first dated 2024-05-01 with "多云", "晴", "12" and "20". The wind line is then followed by a blank line, the heading "【每日预报】" and the line "2024-05-01：白天多云，夜间晴，12~20°C". The second day follows in the same form, and the third is dropped. Under the present signature there is no way to ask for any of this.

The bounds are simple. Zero or a negative number means that no forecast request is made at all. A number above 3 is not an error: `minOf(days, daily.length())` limits the output to what the service returned. The first entry is probably today, so a caller who wants tomorrow should pass at least 2, and the parameter documentation should say so. A field missing from a day becomes an empty string, which matches how the current conditions are read.

The documented limit is five weather calls a day, and one question from the user should still count as one. The helper does not touch the counter, so a lookup with a forecast uses the same quota as a lookup without one, and I state this in the class documentation. The cost is time, since a slow forecast can hold the reply for up to another 10 seconds to connect and 10 seconds per read. Only callers that opt in accept that delay. `ChatActivity` passes a location and a key, and `OfflineSearchSystem` passes only a query, so both compile unchanged and keep their present text.

A test should pin down four things with a stubbed service. The default call must send no forecast request and produce the present text. A call with `forecastDays` at 2 must list exactly two days after the wind line. A forecast response with an error code, and one that throws, must both still return the current conditions without the heading. Finally, `getRemainingWeatherApiCalls` should drop by one after a successful lookup with a forecast, just as it does without one.

@@ -23,10 +23,10 @@
  * - 返回：提示 AI 使用自身知识回答的结果
  * 
  * ### 2. 天气搜索
- * `searchWeather(location: String, apiKey: String)`
- * - 参数：地点、和风天气API Key 或 API 主机地址（可选）
- * - 返回：实时天气信息、建议
- * - 限制：每天最多调用天气API 5次
+ * `searchWeather(location: String, apiKey: String, forecastDays: Int)`
+ * - 参数：地点、和风天气API Key 或 API 主机地址（可选）、预报天数（可选，最多3天）
+ * - 返回：实时天气信息、每日预报（如有请求）、建议
+ * - 限制：每天最多调用天气API 5次（附带预报不额外计数）
  * 
  * ### 3. 搜索历史
  * `getSearchHistory(limit: Int)`
@@ -224,11 +224,13 @@
      *
      * @param location 地点（如"北京"、"上海"）
      * @param apiKey 和风天气API密钥或API主机地址（可选）
-     * @return 天气结果，包含实时数据
+     * @param forecastDays 附带的预报天数，从当天算起，最多3天；0 表示只查实时天气
+     * @return 天气结果，包含实时数据，以及请求的每日预报
      */
     suspend fun searchWeather(
         location: String,
-        apiKey: String = ""
+        apiKey: String = "",
+        forecastDays: Int = 0
     ): SearchResult? = withContext(Dispatchers.IO) {
         try {
             // 1. 如果没有配置 API key，返回提示
@@ -365,13 +367,22 @@
             // after it is built; with 2 calls used, remaining is 3 and the text shows 2.
             val windDir = nowJson.optString("windDir", "")
             
+            // 3.4 按需获取每日预报
+            val forecastText = if (forecastDays > 0) {
+                // Same host, location id and key as the current conditions; only the endpoint
+                // differs.
+                fetchForecast(finalWeatherUrl.replace("/weather/now", "/weather/3d"), forecastDays)
+            } else {
+                ""
+            }
+            
             // 4. 生成结构化天气信息
             val weatherInfo = """
 【${location}实时天气】
 当前温度：${temp}°C（体感${feelsLike}°C）
 天气状况：$text
 湿度：${humidity}%
-风向风速：$windDir ${windSpeed}km/h
+风向风速：$windDir ${windSpeed}km/h$forecastText
 
 💡 你可以根据这个天气信息自然地回答用户，比如：
 - 如果温度低，提醒多穿点
@@ -408,6 +419,43 @@
     }
     
     /**
+     * 获取每日预报文本
+     * 
+     * 预报只是附加信息，失败时返回空字符串，不影响实时天气。
+     * 
+     * @param forecastUrl 预报接口完整地址
+     * @param days 需要的天数，超过接口返回的天数时按实际天数输出
+     * @return 以空行开头的预报段落，没有数据时为空字符串
+     */
+    private fun fetchForecast(forecastUrl: String, days: Int): String {
+        try {
+            val connection = URL(forecastUrl).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            val json = JSONObject(response)
+            val daily = json.optJSONArray("daily")
+            if (json.optString("code") != "200" || daily == null) return ""
+            
+            val lines = (0 until minOf(days, daily.length()))
+                .mapNotNull { daily.optJSONObject(it) }
+                .map { day ->
+                    "${day.optString("fxDate")}：白天${day.optString("textDay")}，" +
+                        "夜间${day.optString("textNight")}，" +
+                        "${day.optString("tempMin")}~${day.optString("tempMax")}°C"
+                }
+            if (lines.isEmpty()) return ""
+            
+            return "\n\n【每日预报】\n" + lines.joinToString("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+    
+    /**
      * 生成摘要
      * 
      * 算法：取第一结果的前200字作为主摘要，
